Shared report cards are always written as lossless PNG at quality 100. That can make large files for cards that are mostly photos or gradients. Callers should be able to request another image format and quality. The existing call must still produce the same PNG as today.

Today the job renders the captured Picture with ReportCardRenderer.toBitmap and hands the bitmap to AppFeatureUtils.INSTANCE.saveBitmapToCache. The arguments Bitmap.CompressFormat.PNG and 100 are hard-coded in that call, so nothing outside the job can affect how the card is encoded. The job itself has no reason to own that decision. It only turns the picture into a file, and the sharing side is the place that knows whether a small file matters more than lossless output.

I want to carry the format and quality as two more captured values, $format and $quality, next to $context, $picture and $cardData. A new constructor takes them explicitly. The existing four-argument constructor delegates to it with PNG and 100. That keeps the sharing coroutine's call, SaveCardFileJob(context, picture, report, null), compiling and producing exactly the file it gets today. create also has to pass the two values on, because invoke always runs a fresh instance built by create. If I left create alone, the chosen format would be lost before invokeSuspend ever runs. I prefer this to a separate setter or a global default: the values belong to one job, they are immutable like the other captured fields, and a suspend lambda is rebuilt per invocation anyway.

For edge cases, the quality is passed through unchanged. Android ignores it for PNG and honours it for JPEG and WEBP. A value outside 0 to 100 will probably be rejected by the compress call inside saveBitmapToCache, as it would be now with any bad value. JPEG has no alpha channel, so a caller choosing it should make sure the rendered card has an opaque background. The file extension is probably derived from the format inside saveBitmapToCache, and that still has to be checked. The header comment's claim that the job always writes PNG at quality 100 becomes false, so I reword it to call that the default. The recycle in the finally block stays as it is.

A test should pin down two cases. The four-argument constructor, and an instance made from it through create, must still save PNG at 100. An instance built with JPEG and 85 must pass exactly those values through create to the save call. For example, the present lines write PNG/100 for the first kind of call and have no constructor that accepts the second. With the new lines, the first still writes PNG/100 and the second writes JPEG/85.

@@ -1,6 +1,7 @@
 /*
  * Background job that turns a captured card Picture into a bitmap with
- * ReportCardRenderer.toBitmap. It writes the bitmap as a PNG at quality 100 to the app cache,
+ * ReportCardRenderer.toBitmap. It writes the bitmap (by default as a PNG at quality 100; the
+ * format and quality can be chosen through the longer constructor) to the app cache,
  * under a name built from the card title, and returns the resulting File. When no bitmap is
  * produced it returns null without saving anything.
  */
@@ -24,12 +25,20 @@
     public final ReportCardData $cardData;
     public final Context $context;
     public final Picture $picture;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     public SaveCardFileJob(Context source, Picture $picture, ReportCardData reportCardData, Continuation completionHandler) {
+        this(source, $picture, reportCardData, Bitmap.CompressFormat.PNG, 100, completionHandler);
+    }
+
+    public SaveCardFileJob(Context source, Picture $picture, ReportCardData reportCardData, Bitmap.CompressFormat format, int quality, Continuation completionHandler) {
         super(2, completionHandler);
         this.$context = source;
         this.$picture = $picture;
         this.$cardData = reportCardData;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object resultValue, Continuation<?> completion) {
-        return (Continuation) new SaveCardFileJob(this.$context, this.$picture, this.$cardData, completion);
+        return (Continuation) new SaveCardFileJob(this.$context, this.$picture, this.$cardData, this.$format, this.$quality, completion);
     }
 
     @Override
@@ -58,7 +67,7 @@
             file = null;
         } else {
             try {
-                file = AppFeatureUtils.INSTANCE.saveBitmapToCache(context, bitmapToBitmap, AppFeatureUtils.INSTANCE.buildExportFileName("心生一记报告卡", str, "报告"), Bitmap.CompressFormat.PNG, 100);
+                file = AppFeatureUtils.INSTANCE.saveBitmapToCache(context, bitmapToBitmap, AppFeatureUtils.INSTANCE.buildExportFileName("心生一记报告卡", str, "报告"), this.$format, this.$quality);
             } finally {
                 // The bitmap is recycled even if saving throws, so neither the bitmap nor the
                 // Picture conversion can be reused after this block.
